The company detail screen gives no diagnostic trace when something goes wrong. When a request fails, the error text from the presenter is thrown away and only the error panel appears. A rejected reply produces a toast and nothing else. A launch without a company id is sent on silently. Inside the WebView, load errors, refused navigations and failures of the injected image-tap script are invisible. When a user reports a blank or broken company page, there is nothing in the device log to work from.

The screen should record, under its own tag:
- which path sent each request, and for which id
- why a request failed or was rejected
- what the WebView refused or could not load
- what the injected script reported

This screen reads an "id" extra from its intent and asks a `PresenterImpl` for the company detail. Replies come back through `getCompanyDetail` or `getError`. Neither callback leaves any trace. `getError(String error)` hides the loading panel and shows the error panel, but the `error` argument is never read, so the actual cause of a failure is lost. The non-200 branch of `getCompanyDetail` shows `msg` as a centred toast and does nothing else. Once the toast fades, the code and message are gone. On the success path nothing records which company was rendered or how many jobs came back.

The request side has the same problem. `initView` stores `getIntent().getStringExtra("id")` in `companyId` and calls `iPresenter.getCompanyDetail(companyId)`. The existing comment already says a missing extra becomes a null that is passed on unchanged. The job detail screen launches this activity through an Intent, and it probably puts the id under that key. Still, any other launcher that forgets the extra would only show up as an unexplained server error. `initData` sends the same request again, and the retry tap on `tv_error` sends it a third way. Since `initView` and `initData` are probably both run by `BaseActivity` during creation, a normal open most likely sends two identical requests. Today there is no way to tell them apart from a retry.

The WebView is the least observable part. The `WebViewClient` overrides only `onPageFinished` and `shouldOverrideUrlLoading`. The latter returns true for every request without recording the URL. Links in the company description are therefore dead, and so is the `data-href` path of the injected image script, which sets `window.location.href`. That is probably intended, but nobody can see what is being refused. Resource load failures, such as a description image served from a host that does not answer, go to the default no-op `onReceivedError`. The injected script runs through `loadUrl("javascript:...")`, and no `WebChromeClient` is installed, so a script error or a failing `window.imagelistner.openImage` call only reaches the console.

The fix is diagnostics only: `android.util.Log` calls under a single `TAG` constant named after the activity. The file already uses Android framework classes freely, so `Log` needs only an import. I considered routing failures through `ToastsUtils` or extending the error panel with the message, but that changes what users see, and the task is about the log. I also considered logging inside the presenter. The presenter serves many views, though, and only this activity knows the company id, the trigger and the WebView state.

To tell request paths apart, all three call sites will go through one private `requestCompanyDetail(String trigger)`. It writes a debug line with the trigger and `companyId`, then calls `iPresenter.getCompanyDetail(companyId)` exactly as before. The triggers are "initView", "initData" and "retry". This keeps the request and its log line together, so a future call site that goes through it cannot send a request without recording it. The existing duplication between `initView` and `initData` stays as it is. Removing it would be a behaviour change outside this task, but the new lines will make it plain in the log.

In `initView`, after reading the extra, a warning goes out when `companyId` is null or empty, and the request is still sent. The comment above that line will say the missing id is now logged before being passed on.

`getError` gains one error-level line with the id and the error string before the panels swap. For example, with id "42" and an error of "timeout", the present code just shows the error panel. The new code also writes "company detail request failed, id=42, error=timeout".

The non-200 branch of `getCompanyDetail` becomes a braced block. It writes a warning carrying `code` and `msg`, then calls `ToastsUtils.toastCenter(this, msg)` as it does now. With code 500 and message "not found", the user still sees the same toast, and the log gains "company detail rejected, id=42, code=500, msg=not found".

On the success path, one debug line is written at the very end of the 200 branch, after the job section is updated. It carries the id, whether `getLong_desc()` was non-null, and `jobList.size()`. I place it last on purpose. If I logged before the view updates and a reply ever arrived with a null `jobList`, the NullPointerException would fire before the name, summary and logo are set. In the present code it fires only after them. At the end, the log adds no new failure point, because `jobList.size()` has already been evaluated by the `if` just above. The description flag matters because `loadData` inserts a null argument as the literal text "null". A page that reads "null" can then be traced to the reply rather than to the WebView.

For the WebView, `onPageFinished` logs the finished URL before the delayed panel hide and the script injection. `shouldOverrideUrlLoading` logs the URL it blocks and still returns true. A new `onReceivedError(WebView, WebResourceRequest, WebResourceError)` calls super and then logs the error code, the description, the URL and `isForMainFrame()`. I use the request-based overload rather than the deprecated one with an int and strings. The client already overrides the `WebResourceRequest` form of `shouldOverrideUrlLoading`, which requires API 24, so the newer `onReceivedError` (API 23) is within range. That needs imports for `WebResourceError`, `WebChromeClient` and `ConsoleMessage`.

A `WebChromeClient` with `onConsoleMessage` forwards the level, the message and the line number to the log. It returns `super.onConsoleMessage(...)`, so the default handling is unchanged. I chose this over wrapping the injected script in try/catch and reporting through the bridge. That would mean touching the script text and the `JavascriptInterface` contract, while the console already receives uncaught errors from code run through `loadUrl`.

`onDestroy` already calls `setWebChromeClient(null)` next to `setWebViewClient(null)`, and its comment says the clients are detached first. That now covers a real chrome client as well, so neither the teardown nor the comment needs changing. The blank page loaded during teardown still does not reach either client.

There are a few edge cases. `error.getDescription()` is a CharSequence and `request.getUrl()` is a Uri, and both concatenate safely. A null `companyId` prints as "null" in the request line instead of throwing. The empty-id check uses `isEmpty()` only after the null check. None of the new log calls run on a path that could see a null `wwWebView`, because the WebView callbacks are detached before the field is cleared.

A test should pin down several things. Opening the screen with no "id" extra produces one warning plus request lines whose ids read null, and the presenter still receives null. A retry tap produces a request line with trigger "retry" before the presenter is called. `getError("timeout")` logs the id and "timeout" and still leaves the error panel visible and the loading panel gone. A non-200 reply logs code and message and still shows the toast. `shouldOverrideUrlLoading` still returns true for any URL. Visible behaviour on every path must match the present screen exactly.

@@ -11,7 +11,11 @@
 package com.obmetra.compet.ui.home.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -139,6 +143,10 @@
      * panel.
      */
     private String companyId;
+    /**
+     * Log tag for this screen's request, WebView and image-script diagnostics.
+     */
+    private static final String TAG = "CompanyDetailActivity";
 
     @Override
     protected int getActivityLayout() {
@@ -153,9 +161,12 @@
         iPresenter = new PresenterImpl(this);
 
         // getStringExtra returns null when the launching intent has no "id" extra, and that null
-        // is passed on to the presenter unchanged.
+        // is passed on to the presenter unchanged; a missing or empty id is logged as a warning
+        // first so a bad launch can be told apart from a server failure.
         companyId = getIntent().getStringExtra("id");
-        iPresenter.getCompanyDetail(companyId);
+        if (companyId == null || companyId.isEmpty())
+            Log.w(TAG, "launched without a company id extra, requesting with id=" + companyId);
+        requestCompanyDetail("initView");
 
         initWebView();//设置WebView属性，能够执行Javascript脚本
 
@@ -187,6 +198,15 @@
 
     @Override
     protected void initData() {
+        requestCompanyDetail("initData");
+    }
+
+    /**
+     * Sends the detail request for companyId and logs which path triggered it, so the start-up
+     * requests and retries from the error panel can be told apart in the log.
+     */
+    private void requestCompanyDetail(String trigger) {
+        Log.d(TAG, "requesting company detail, trigger=" + trigger + ", id=" + companyId);
         iPresenter.getCompanyDetail(companyId);
     }
 
@@ -202,13 +222,14 @@
             case R.id.tv_error:
                 isErrorViewVisible(View.GONE);
                 isLoadingViewVisible(View.VISIBLE);
-                iPresenter.getCompanyDetail(companyId);
+                requestCompanyDetail("retry");
                 break;
         }
     }
 
     @Override
     public void getError(String error) {
+        Log.e(TAG, "company detail request failed, id=" + companyId + ", error=" + error);
         isLoadingViewVisible(View.GONE);
         isErrorViewVisible(View.VISIBLE);
     }
@@ -251,8 +272,13 @@
             } else
                 ll_jobs.setVisibility(View.GONE);
 
-        } else
+            // Logged last so the view updates above run in the same order as before.
+            Log.d(TAG, "company detail shown, id=" + companyId + ", hasDescription="
+                    + (company.getLong_desc() != null) + ", jobs=" + jobList.size());
+        } else {
+            Log.w(TAG, "company detail rejected, id=" + companyId + ", code=" + code + ", msg=" + msg);
             ToastsUtils.toastCenter(this, msg);
+        }
     }
 
     @Override
@@ -285,6 +311,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "description page finished, url=" + url);
                 // A no-argument Handler binds to the current thread's looper; onPageFinished runs
                 // on the main thread, so the panel is hidden there after a 200 ms delay.
                 new Handler().postDelayed(new Runnable() {
@@ -299,7 +326,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Every navigation is refused, including data-href taps from the image script;
+                // the log records what was refused.
+                Log.d(TAG, "blocked navigation to " + request.getUrl());
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                Log.w(TAG, "WebView error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") for " + request.getUrl() + ", mainFrame=" + request.isForMainFrame());
+            }
+        });
+        // Forwards console output, including errors thrown by the injected image script, to the log.
+        wwWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (line " + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
     }
